The general-chat pane on macOS passes the host's copy callback straight to the conversation, and this screen shows nothing once the text has been handed over. Someone who copies an answer cannot tell from it whether the click did anything.

After a copy, the screen should show a small "Copied" label near the top of the conversation for about a second and a half, and a further copy should restart that time. It should be readable on light and dark backgrounds, stay beneath the host's overlays and be exposed to assistive technology. Hosts that supply no copy callback should see no change.

At present `GeneralChatContent` takes `onCopy` as a nullable callback that defaults to null, and hands that same value to `GeneralChatPane`. The text therefore goes from the pane to the host, and nothing at this level learns that a copy took place. The conversation Box holds only the pane and `overlays()`, and neither of them receives any signal about a copy from this function.

The need comes from the nature of the action. A copy has no visible result of its own: the clipboard changes, but the conversation looks the same as before. A host could draw its own message through `overlays`, but then every host would have to repeat the same work. Whether the pane already changes the look of its copy control still has to be checked. Even if it does, a label in a fixed position does not depend on where that control is on screen.

This function is a good place for the confirmation, because the callback and the Box that can display the label meet here. I wrap `onCopy` in a callback that first calls the host's handoff and then increments a counter. The order matters: if the handoff throws, the counter keeps its value and no "Copied" label claims a success. A handoff that fails silently is still confirmed, because `(String) -> Unit` returns nothing that I could inspect.

Null has to stay null. The parameter is nullable, and the pane probably uses null to decide whether to offer the host's copy action at all. If I always passed a wrapper, a host without a callback could end up with a control that only shows a message. With `onCopy?.let`, a null `onCopy` produces a null wrapper, the counter stays at 0 and the label never appears. I keep the wrapper in `remember(onCopy)`, so that the pane receives the same function object across recompositions for as long as the host's callback is the same, and a new wrapper when the callback changes.

I use a counter instead of a Boolean because of repeated copies. If the parent only set a flag to true, a second copy while the label is showing would not change the flag, so an effect keyed on it would not restart. The counter changes on every copy, and `LaunchedEffect(copyCount)` then cancels the running delay and starts another one. The label's own `visible` flag is already true at that moment, so the label stays on screen without flickering.

Two timelines show the difference. Suppose the user copies an answer once, at time 0. Today the host receives the string and this function draws nothing new. With the change the host receives the same string, `copyCount` goes from 0 to 1, and "Copied" is shown until about 1500 ms. Now suppose there is a second copy at 1000 ms. `copyCount` becomes 2, the first delay is cancelled with roughly 500 ms left, and the label goes away at about 2500 ms. Without the restart it would vanish only half a second after the second click.

The first composition is an edge case, because `LaunchedEffect` also runs when the label's composable enters the composition. At that point the counter is 0, so the effect checks for a value above 0 before it shows anything. The counter and the visibility flag are held in plain `remember`, not in saved state. Leaving the screen therefore discards both, and coming back does not replay an old confirmation.

The position in the Box follows from the drawing order that the Box already relies on, where later children are drawn on top. I compose the label after the pane and before `overlays()`. It is then visible over the conversation but never covers something that the host has put in front. It aligns itself to the top centre, with 12 dp of space above it, so the Box's own alignment does not have to change. I prefer the top to the bottom because a message field probably sits at the bottom of the pane. The label has no pointer handling, so it should not take clicks meant for the pane.

For the colours, the one value that this function already takes from the theme is `Mac.colors.textBackground`, which fills the Column. I derive the label from it instead of guessing at other theme names. If the luminance of that colour is above 0.5, the fill is black, otherwise white, in both cases at 80 percent opacity, and the text uses the background colour itself. A white background has luminance 1, which gives white text on a near-black label. A dark grey such as 0x1E1E1E has a luminance close to 0.01, which gives dark text on a light label. Both combinations have strong contrast and follow a theme switch, because the colours are computed during composition.

The label uses `BasicText` from the Compose foundation library, which is already in use here, so I do not have to assume a particular text component in the design system. It carries a polite live region, which lets assistive technology announce it without interrupting current speech. How reliably the desktop accessibility bridge announces it should be tried with a screen reader. The wording and the duration become private constants in this file. The other texts here come from `GeneralChatStrings`, and the wording can move there later if it has to be translated.

For callers, the signature keeps its parameters, their order and their defaults. The visible difference is limited to hosts that pass a non-null `onCopy`, and they still get the unchanged text, once per copy. The comment on `onCopy` now has to mention the confirmation, since it currently describes plain forwarding, and the function's description should mention it as well.

A UI test can find the label by its test tag, with the test clock under manual control. It should pin down that the label is absent at first, that it appears after a copy while the host receives the exact string once, and that it is gone after 1500 ms. A second case should copy again at 1000 ms and check that the label is still present at 2000 ms and absent after 2500 ms. A third should pass null and check that the label never appears.

@@ -7,11 +7,27 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dralevo.aparte.core.analytics.ScreenId
 import com.dralevo.aparte.feature.notes.FoundSource
@@ -26,11 +42,19 @@
 import com.dralevo.aparte.ui.designsystem.accessibilityToolbar
 import com.dralevo.aparte.ui.designsystem.ToolbarHeading
 import com.dralevo.aparte.ui.designsystem.ToolbarRow
+import kotlinx.coroutines.delay
+
+/** The label shown over the conversation after a copy. */
+private const val COPY_CONFIRMATION_TEXT = "Copied"
+
+/** How long the label stays on screen after the latest copy. */
+private const val COPY_CONFIRMATION_MILLIS = 1_500L
 
 /**
  * The macOS right pane for the general-chat route: a window toolbar (with the
  * new-chat button after the host's trailing controls), the window notice, and the
- * shared [GeneralChatPane] with the host's overlays on top of it.
+ * shared [GeneralChatPane] with the host's overlays on top of it. A copy handed to the
+ * host is confirmed by a short-lived label between the pane and the overlays.
  */
 @Composable
 internal fun RowScope.GeneralChatContent(
@@ -43,11 +67,23 @@
     trailing: @Composable RowScope.() -> Unit,
     /** Composed inside the chat box after the pane, so it floats over the content. */
     overlays: @Composable () -> Unit,
-    /** Copy handoff forwarded to the pane; null by default. */
+    /** Copy handoff for the pane, confirmed on screen after each call; null by default. */
     onCopy: ((String) -> Unit)? = null,
     /** Opens a cited note; defaults to a no-op. */
     onOpenNote: ((Long) -> Unit)? = {},
 ) {
+    // A count rather than a flag, so that a repeated copy restarts the confirmation's timer.
+    var copyCount by remember { mutableStateOf(0) }
+    // Null stays null, so the pane can still tell that the host takes no copies.
+    val confirmedCopy: ((String) -> Unit)? = remember(onCopy) {
+        onCopy?.let { handOff ->
+            { text: String ->
+                handOff(text)
+                copyCount += 1
+            }
+        }
+    }
+
     // The general chat is tracked as its own screen at this host level.
     TrackedScreen(screen = ScreenId.GENERAL_CHAT) {
         // weight(1f) in the enclosing Row makes this pane take whatever width the Row's other
@@ -104,12 +140,46 @@
                     onCite = onCite,
                     onProviders = onProviders,
                     modifier = Modifier.fillMaxSize(),
-                    onCopy = onCopy,
+                    onCopy = confirmedCopy,
                     onOpenNote = onOpenNote,
                 )
-                // Overlays float over the pane.
+                CopyConfirmation(
+                    copyCount = copyCount,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+                // Overlays float over the pane and the copy confirmation.
                 overlays()
             }
         }
     }
 }
+
+/** Shows the copy label for a moment each time [copyCount] grows; draws nothing otherwise. */
+@Composable
+private fun CopyConfirmation(copyCount: Int, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(copyCount) {
+        // The effect also runs on first composition, when nothing has been copied yet.
+        if (copyCount > 0) {
+            visible = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            visible = false
+        }
+    }
+
+    if (visible) {
+        // Inverted against the pane's background, so it reads on light and dark alike.
+        val paneColor = Mac.colors.textBackground
+        val fill = if (paneColor.luminance() > 0.5f) Color.Black else Color.White
+        BasicText(
+            text = COPY_CONFIRMATION_TEXT,
+            modifier = modifier
+                .padding(top = 12.dp)
+                .testTag("general-chat-copied")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(fill.copy(alpha = 0.8f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = TextStyle(color = paneColor, fontSize = 12.sp),
+        )
+    }
+}
